The view holder that binds a native ad to its layout decides which views a template uses in two separate switch statements. The constructor lists the tall heights to pick the AdChoices container. The binding method relies on cases falling through, and only comments explain that. Both the constructor and the binding method are long runs of lookups, styling and binding. Each template height's rules should be stated once, and each step should be readable and changeable on its own. Behaviour must stay exactly the same for every template height, including heights outside the four known ones.

Today the constructor does four jobs in one block. It stores its arguments, looks up seven child views, and picks an AdChoices container with a switch on `nativeAdViewType`: `HEIGHT_300` and `HEIGHT_400` take `large_ad_choices_container`, and everything else takes `small_ad_choices_container`. It then styles the views from the `NativeAdViewAttributes`. `initAdView` has a second switch on the same field. That switch depends on fall-through: the two tall heights set the media and then drop into the description case, which drops into the `HEIGHT_100` case. That last case sets the title, social context, call-to-action and icon, and installs the AdChoices view. After the switch, the title and call-to-action are registered as clickable and the container is made visible.

The weakness is that the rules for each template height are spread across two places and written in two different styles. "Tall template" appears once as a case list in the constructor and again as the entry point of the fall-through chain. If someone adds or moves a height, they have to update both switches and get the fall-through order right. Only a block comment stops a future reader from adding a `break` that quietly skips the common fields for the tall templates. The long bodies also mix view lookup, colouring, text binding, AdChoices handling and click registration, so none of these can be read or changed alone.

I want each template height rule written down once, as a small question the code can ask: is this a large template, does it show the description, does it show the common fields at all. Each question answers from one switch with explicit `return true` cases and a `default: return false`. `initAdView` then becomes a short sequence of guarded steps. The constructor becomes a lookup step followed by a styling step.

The code suggests a simpler alternative: compare the enum with `==` for the two tall heights. I am keeping a `switch` inside each predicate on purpose. A switch on a null enum reference throws, exactly as both existing switches do. A `==` comparison would instead return false for a null type and quietly fall back to the small container with nothing bound. That would be a behaviour change the task does not ask for. With switches, a null type still fails at the same point in the constructor: the container lookup, after the seven plain lookups have run.

I also considered folding the three predicates into one "detail level" number that the fall-through order implies: none, common, description, media. That keeps the ordering implicit, which is the problem I am removing. Three named yes/no questions read better. They also make clear that "large template" means two things at once: the large AdChoices container and the media view. That is what the two current switches encode separately.

Order matters in `initAdView`, so I keep it as it is. The media is set first, then the description text, then the title, social context, call-to-action and icon, then the old AdChoices children are cleared and a fresh `AdChoicesView` is added. Registration with `registerViewForInteraction` and making `adViewContainer` visible still happen unconditionally after the guarded steps, just as they follow the switch today. The AdChoices step keeps its `removeAllViews()` call and the comment explaining why repeated calls must not stack icons.

For `HEIGHT_120`, the current switch enters at the `HEIGHT_120` case. It sets `nativeAdDescription` to `mAd.getAdBody()`, falls through to the common fields, adds the AdChoices view and skips the media. The constructor had already chosen `small_ad_choices_container`. In the new version, `isLargeTemplate()` is false, so the media is not touched and the lookup picks the small container. `showsDescription()` is true, so the body text is set, and `showsCommonFields()` is true, so the common fields and AdChoices follow. The calls and their order are the same.

For `HEIGHT_300`, the current code picks the large container in the constructor. In `initAdView` it calls `nativeAdMedia.setNativeAd(mAd)`, then sets the description, then the common fields and AdChoices. In the new version, `isLargeTemplate()` is true for both the container choice and the media, and the other two predicates are also true, so the result is the same. For `HEIGHT_100`, only `showsCommonFields()` is true, which matches entering the switch at its last case.

The comment promises that "any other type sets none of them", and every predicate's `default` returns false, so that still holds. For such a type the holder still registers its views and becomes visible with no text bound, exactly as the bare switch does today. I keep that wording in the predicate documentation so the contract stays written down.

The nullability notes stay true and stay where a reader needs them. `nativeAdMedia` and `nativeAdDescription` are `@Nullable`. The media is dereferenced only under `isLargeTemplate()`, and the description text only under `showsDescription()`. So the remark that layouts for `HEIGHT_120` and taller must provide `ad_description` moves to `showsDescription()`, and a matching note about `ad_media` goes on `isLargeTemplate()`. The styling step keeps its null check on the description colour and its comment on why.

The constructor's styling moves into its own method that takes the already defaulted attributes. The null-to-default handling stays in the constructor, so the three-argument constructor still gets default-constructed colours. The drawable tint with `PorterDuff.Mode.SRC_IN` keeps its comment. The colour calls stay in their original order, and `adChoicesContainer.setVisibility(View.VISIBLE)` still runs last in the constructor. The remark that the container, title, context and button must exist moves to the lookup method, next to the lookups it describes.

Nothing public changes. Both constructors keep their signatures. `getAd`, `getAdViewContainer`, `isFailedToLoad` and `getAdViewWrapper` are untouched, and the package-private setters the fetcher uses stay as they are. The four-argument construction paths in the recycler wrapper and the common helper still compile unchanged. The fetcher's `setFailedToLoad` then `initAdView` sequence sees the same effects. Every new method is private, and no imports are added or dropped, because `Drawable`, `PorterDuff`, `ContextCompat` and the list types are all still used.

A test should pin the observable contract for each height. It should inflate a layout with both AdChoices containers and check, for `HEIGHT_100`, `HEIGHT_120`, `HEIGHT_300` and `HEIGHT_400`, which container receives the `AdChoicesView`. It should check that the description text is set only from `HEIGHT_120` upwards and that the media receives the ad only for the two tall heights. A second call to `initAdView` should still leave exactly one child in the chosen container. Finally, constructing with a null type should still throw rather than silently choosing the small container.

@@ -67,8 +67,24 @@
         if (attributes == null)
             attributes = new NativeAdViewAttributes();
 
-        // The layout must contain this container and the title, context and button views, because
-        // they are styled below without null checks.
+        findViews();
+        applyAttributes(attributes);
+        adChoicesContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @param mAdView
+     */
+    public NativeFacebookAdViewHolder(NativeAd mAdView, NativeAdView.Type nativeAdViewType, ViewGroup adViewContainer) {
+        // Passes null attributes, so the default-constructed colours apply.
+        this(mAdView, nativeAdViewType, adViewContainer, null);
+    }
+
+    /**
+     * Looks up the template's child views. The layout must contain the ad container and the
+     * title, context and button views, because they are styled without null checks.
+     */
+    private void findViews() {
         nativeAdContainer = adViewContainer.findViewById(R.id.fb_native_ad_container);
 
         this.nativeAdIcon = adViewContainer.findViewById(R.id.ad_icon);
@@ -77,17 +93,16 @@
         this.nativeAdSocialContext = adViewContainer.findViewById(R.id.ad_context);
         this.nativeAdDescription = adViewContainer.findViewById(R.id.ad_description);
         this.nativeAdCallToAction = adViewContainer.findViewById(R.id.ad_button);
-        // HEIGHT_300 and HEIGHT_400 use the large AdChoices container; every other type uses the
-        // small one.
-        switch (nativeAdViewType) {
-            case HEIGHT_300:
-            case HEIGHT_400:
-                adChoicesContainer = adViewContainer.findViewById(R.id.large_ad_choices_container);
-                break;
-            default:
-                adChoicesContainer = adViewContainer.findViewById(R.id.small_ad_choices_container);
-        }
-
+        // Large templates use the large AdChoices container; every other type uses the small one.
+        adChoicesContainer = adViewContainer.findViewById(isLargeTemplate()
+                ? R.id.large_ad_choices_container
+                : R.id.small_ad_choices_container);
+    }
+
+    /**
+     * Colours the template views from the given (already defaulted) view attributes.
+     */
+    private void applyAttributes(NativeAdViewAttributes attributes) {
         nativeAdContainer.setBackgroundColor(attributes.getBackgroundColor());
         nativeAdSocialContext.setTextColor(attributes.getDescriptionTextColor());
         Drawable nativeAdCATbackground = ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.facebook_ad_button_round_bg);
@@ -101,15 +116,6 @@
         if (nativeAdDescription != null) {
             nativeAdDescription.setTextColor(attributes.getDescriptionTextColor());
         }
-        adChoicesContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * @param mAdView
-     */
-    public NativeFacebookAdViewHolder(NativeAd mAdView, NativeAdView.Type nativeAdViewType, ViewGroup adViewContainer) {
-        // Passes null attributes, so the default-constructed colours apply.
-        this(mAdView, nativeAdViewType, adViewContainer, null);
     }
 
     /**
@@ -125,43 +131,54 @@
      * init ad view
      */
     public void initAdView() {
-        // Populate the Facebook dynamic native ad template view.
-        // Setting the Text.
-        // Downloading and setting the ad icon.
-        switch (nativeAdViewType) {
-            // The cases fall through. HEIGHT_300 and HEIGHT_400 set the media, the body and the
-            // common fields; HEIGHT_120 starts at the body; HEIGHT_100 sets only the common
-            // fields; any other type sets none of them.
-            case HEIGHT_300:
-            case HEIGHT_400:
-                nativeAdMedia.setNativeAd(mAd);
-            case HEIGHT_120:
-                // This line is reached for HEIGHT_120 and the taller types, so those layouts must
-                // provide ad_description.
-                nativeAdDescription.setText(mAd.getAdBody());
-            case HEIGHT_100:
-                this.nativeAdTitle.setText(mAd.getAdTitle());
-                this.nativeAdSocialContext.setText(mAd.getAdSocialContext());
-                this.nativeAdCallToAction.setText(mAd.getAdCallToAction());
-                NativeAd.Image adIcon = mAd.getAdIcon();
-                NativeAd.downloadAndDisplayImage(adIcon, this.nativeAdIcon);
-
-                // Add the Ad choices icon
-                AdChoicesView adChoicesView = new AdChoicesView(BaseApplication.getContext(), mAd, true);
-                // Clearing the container first keeps repeated calls from stacking AdChoices icons.
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adChoicesView);
-        }
-
-        // The title and the call to action are used as the clickable views.
+        // Populate the Facebook dynamic native ad template view, from the media down to the
+        // common fields, according to what the template height shows.
+        if (isLargeTemplate()) {
+            nativeAdMedia.setNativeAd(mAd);
+        }
+        if (showsDescription()) {
+            nativeAdDescription.setText(mAd.getAdBody());
+        }
+        if (showsCommonFields()) {
+            bindCommonFields();
+            bindAdChoices();
+        }
+
+        registerClickableViews();
+        adViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the title, social context and call-to-action texts, and downloads and sets the ad icon.
+     */
+    private void bindCommonFields() {
+        this.nativeAdTitle.setText(mAd.getAdTitle());
+        this.nativeAdSocialContext.setText(mAd.getAdSocialContext());
+        this.nativeAdCallToAction.setText(mAd.getAdCallToAction());
+        NativeAd.Image adIcon = mAd.getAdIcon();
+        NativeAd.downloadAndDisplayImage(adIcon, this.nativeAdIcon);
+    }
+
+    /**
+     * Adds the Ad choices icon to the chosen AdChoices container.
+     */
+    private void bindAdChoices() {
+        AdChoicesView adChoicesView = new AdChoicesView(BaseApplication.getContext(), mAd, true);
+        // Clearing the container first keeps repeated calls from stacking AdChoices icons.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adChoicesView);
+    }
+
+    /**
+     * Only the title and the call-to-action respond to clicks, while the whole container is
+     * registered as the ad's view.
+     */
+    private void registerClickableViews() {
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
 
-        // Only the title and the call-to-action respond to clicks, while the whole container is
-        // registered as the ad's view.
         mAd.registerViewForInteraction(nativeAdContainer, clickableViews);
-        adViewContainer.setVisibility(View.VISIBLE);
     }
 
 
@@ -193,4 +210,49 @@
     void setAdViewWrapper(ViewGroup adViewWrapper) {
         this.adViewWrapper = adViewWrapper;
     }
+
+    /**
+     * HEIGHT_300 and HEIGHT_400 are large templates: they use the large AdChoices container and
+     * show the media, so their layouts must provide ad_media.
+     */
+    private boolean isLargeTemplate() {
+        switch (nativeAdViewType) {
+            case HEIGHT_300:
+            case HEIGHT_400:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * HEIGHT_120 and the large templates show the body, so those layouts must provide
+     * ad_description.
+     */
+    private boolean showsDescription() {
+        switch (nativeAdViewType) {
+            case HEIGHT_120:
+            case HEIGHT_300:
+            case HEIGHT_400:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * HEIGHT_100 and every taller known type show the common fields and the AdChoices icon; any
+     * other type sets none of them.
+     */
+    private boolean showsCommonFields() {
+        switch (nativeAdViewType) {
+            case HEIGHT_100:
+            case HEIGHT_120:
+            case HEIGHT_300:
+            case HEIGHT_400:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
